When a web page asks the app for a product detail view, a search or a PDF, every request from the JavaScript bridge is acted on, even when the page sends the same one twice in a row. A double tap on a product therefore starts the detail view twice and counts two product clicks, and search and PDF links have the same problem.

An identical request arriving within half a second of the one already acted on should be ignored, including its click tracking. Different requests, later repeats and all other bridge actions must keep working as they do now.

The collector treats every emission on its own. Its KDoc says that it keeps no state between emissions, and the branches for StartDetailViewAction, StartSearchAction and ShowPdfAction dispatch unconditionally. If the page emits the same request twice, the view model therefore receives two identical actions. The web side decides how often its click handler fires, so the native side is the place where a repeat can be stopped reliably.

The detail branch is the worst of the three, because it also calls trackEvent with a ProductClicked event after dispatching. Take a StartDetailViewAction with sku "12345" and aklCode "A1" that arrives at 0 ms and again at 120 ms. Today that gives two StartDetailView dispatches and two ProductClicked events. The second dispatch probably stacks a second copy of the same screen, and the second event inflates the click count.

I want to drop a request only if it equals the last forwarded one and comes less than 500 ms after it. In the example, the second request finds a matching key and an elapsed time of 120,000,000 ns, which is below the limit of 500,000,000 ns, so emit returns before the dispatch and the tracking. If the second request asks for sku "67890" instead, the keys differ and it goes through at once. If the same sku arrives again at 900 ms, the elapsed time is over the limit and it also goes through.

The flow operators suggest shorter solutions, but they do not fit. With distinctUntilChanged on bridgeActions, a user could not reopen the same product until some other action had been emitted, and a SetTitleAction between two taps would let the duplicate pass. It would also depend on how the bridge action classes implement equals. With debounce, every action would be delayed, and unrelated actions that arrive close together would be lost. The collector already distinguishes the action types, so it can apply the rule to just these three.

For the comparison I build a key from the class of the action and the values that identify its target: sku and aklCode for the detail view, query for the search, and pdfPathUrl for the PDF. That avoids relying on equality of the action objects. Including the class keeps a search for some text distinct from a PDF whose path happens to be the same text. A plain list is enough for this, since list equality compares the elements in order.

The time is measured from the last forwarded request, and a dropped repeat does not move it. Suppose the same request arrives at 0, 300 and 600 ms. The one at 300 ms is dropped, and the one at 600 ms is forwarded because 600 ms have passed since the first. If dropped repeats extended the window, a page that kept sending the request could block it indefinitely. The comparison is strict, so a repeat at exactly 500 ms counts as a new request.

Only the most recent navigation request is remembered. Two requests A and B followed by A again within the window all go through, because B has replaced A as the last request. I accept that, since such a sequence looks like deliberate use and not like a double tap. Actions such as SetTitleAction or WishlistUpdatedAction neither consult nor reset the memory, so a title update between two taps does not hide the duplicate. A flow calls its collector for one emission at a time, so two ordinary private fields can hold the state without any locking.

The clock has to be monotonic, because a change to the wall clock must not make a repeat look old or a new request look recent. System.nanoTime fits, and subtracting the two readings is the correct way to compare its values. I pass it in as a constructor parameter that defaults to System::nanoTime, so that a test can control the time without sleeping. WebviewViewModel.initWebview constructs WebviewInitCoroutine with only the view model, and the default keeps that call valid and gives it the new behaviour.

Each call to run still builds its own collector, so the memory starts empty whenever collection starts. The first request after a restart is always forwarded, which is the safe direction to err in. Several comments become false with this change: the collector's claim that it keeps no state, and the class description saying that each action is forwarded. Both need rewording, and the file header should mention the rule too.

Tests should drive the flow with a fake clock and pin down the boundary: an identical detail request at 499 ms is dropped, and one at 500 ms is forwarded. They should check that a dropped detail request produces no ProductClicked event, that a different sku or a different aklCode passes immediately, and that search and PDF requests follow the same rule. One case should put a SetTitleAction between two identical requests and expect the title to be dispatched while the repeat is not. The sequence at 0, 300 and 600 ms is worth a case as well, because it fails if a dropped repeat ever starts to extend the window.

@@ -3,7 +3,9 @@
  * view model. The run method suspends while it collects the view model's bridgeActions flow and
  * hands each emitted action to a private collector. That collector maps each action type to one
  * call on the same view model. Most actions become a dispatched WebviewAction, one clears consent,
- * and the product detail case also sends a tracking event. Because collect returns only when the
+ * and the product detail case also sends a tracking event. A product detail, search or PDF request
+ * that repeats the previous one within a short window is dropped, so that a double tap on the page
+ * is acted on only once. Because collect returns only when the
  * flow completes or the calling coroutine is cancelled, run must be called from a coroutine tied
  * to the screen's lifetime.
  */
@@ -15,19 +17,28 @@
 import analytics.event.TrackingEvent
 
 /**
- * Collects the JavaScript bridge actions of the view model and forwards each one as a webview action.
+ * Collects the JavaScript bridge actions of the view model and forwards them as webview actions,
+ * leaving out navigation requests that the page repeats in quick succession.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to tell a repeated request from a new one.
  */
 internal class WebviewInitCoroutine(
     private val viewModel: WebviewViewModel,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
-     * Holds the same view model that produced the actions, so every result goes back into it; it
-     * keeps no state of its own between emissions.
+     * Holds the same view model that produced the actions, so every result goes back into it. The
+     * only state it keeps between emissions is the last forwarded navigation request and its time.
      */
     private class WebviewStateCollector(
         private val viewModel: WebviewViewModel,
+        private val nanoTime: () -> Long,
     ) : FlowCollector<WebViewJavaScriptBridge.BridgeAction> {
+
+        private var lastNavigation: List<Any?>? = null
+        private var lastNavigationNanos = 0L
+
         override suspend fun emit(value: WebViewJavaScriptBridge.BridgeAction) {
             when (value) {
                 is WebViewJavaScriptBridge.BridgeAction.BackButtonVisibleAction -> {
@@ -68,30 +79,61 @@
                 is WebViewJavaScriptBridge.BridgeAction.StartDetailViewAction -> {
                     // The detail view is dispatched before the click is tracked. The tracking
                     // event carries the aklCode, the sku parsed from its string form, three nulls
-                    // and a zero.
+                    // and a zero. A repeated request is neither dispatched nor tracked.
+                    if (isRepeatedNavigation(value, value.sku, value.aklCode)) return
                     viewModel.dispatch(WebviewAction.StartDetailView(value.sku, value.aklCode))
                     viewModel.appEventTracker.trackEvent(TrackingEvent.ProductClicked::class) {
                         TrackingEvent.ProductClicked(value.aklCode, sku.Sku.Factory.parse(value.sku), null, null, null, 0)
                     }
                 }
                 is WebViewJavaScriptBridge.BridgeAction.StartSearchAction -> {
+                    if (isRepeatedNavigation(value, value.query)) return
                     viewModel.dispatch(WebviewAction.StartSearch(value.query))
                 }
                 is WebViewJavaScriptBridge.BridgeAction.WishlistUpdatedAction -> {
                     viewModel.dispatch(WebviewAction.WishlistUpdated(value.wishlistId))
                 }
                 is WebViewJavaScriptBridge.BridgeAction.ShowPdfAction -> {
+                    if (isRepeatedNavigation(value, value.pdfPathUrl)) return
                     viewModel.dispatch(WebviewAction.ShowPdf(value.pdfPathUrl))
                 }
             }
+        }
+
+        /**
+         * Returns true when the last forwarded navigation request had the same action type and the
+         * same [target] values and is less than [REPEAT_WINDOW_NANOS] old. Otherwise it remembers
+         * this request as the last forwarded one and returns false.
+         *
+         * A repeat does not extend the window, so a page that keeps sending the same request is
+         * not blocked forever.
+         */
+        private fun isRepeatedNavigation(
+            action: WebViewJavaScriptBridge.BridgeAction,
+            vararg target: Any?,
+        ): Boolean {
+            val navigation = listOf(action::class, *target)
+            val now = nanoTime()
+            if (navigation == lastNavigation && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+                return true
+            }
+            lastNavigation = navigation
+            lastNavigationNanos = now
+            return false
         }
     }
 
     /**
      * Suspends for as long as bridgeActions keeps emitting and builds a fresh collector on each
-     * call; cancelling the enclosing coroutine stops it.
+     * call, so repeated requests are recognised only within one call; cancelling the enclosing
+     * coroutine stops it.
      */
     suspend fun run(scope: CoroutineScope) {
-        viewModel.bridgeActions.collect(WebviewStateCollector(viewModel))
+        viewModel.bridgeActions.collect(WebviewStateCollector(viewModel, nanoTime))
+    }
+
+    private companion object {
+        /** Identical navigation requests closer together than this (500 ms) count as one. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
